When a dialog's text is taller than its box, nothing shows that more text exists. The user can scroll it with up and down, but only by guessing. Text-entry boxes are worse. The box works out its scroll limit from the prompt alone, so the line being typed can be clipped once a long prompt and the typed line no longer fit. Up and down also do nothing while typing. Overflowing dialogs should show where the view is within the text. The line being typed should always stay in view, and the prompt above it should still be reachable by scrolling.

At present the constructor measures the text once. It wraps the text at `width - 8`, multiplies the row count by the line height, and stores `scrollMax` as the overflow beyond `height - 8`. After that, `onKey` moves `scrollY` in 10 px steps between 0 and that limit. `draw` clips to the box, fills it, and draws the text with an offset of `-scrollY` and a height of `height - 8 + scrollMax`. Nothing in `draw` depends on whether the text overflows. A 156x117 box whose text wraps to 10 rows of 14 px gets a limit of 140 - 109 = 31, and it looks exactly like a box whose text fits. The user has no cue that pressing down reveals anything.

The typing box has a sharper problem. `input` builds the box from the prompt only, so `scrollMax` reflects the prompt. `draw` then appends a newline, the typed letters and a `_` cursor, which adds at least one row that was never measured. Take a prompt of 8 rows, 112 px. It already overflows 109 px, giving a limit of 3, and the appended row makes 126 px that `draw` still treats as 112 tall. Take a prompt of 7 rows, 98 px. It fits and gets a limit of 0, yet the shown text is 112 px, and `draw` centres it in 109 px, probably spilling a little past the clip at the top and bottom. With more rows the cursor line is probably cut off entirely. Scrolling cannot rescue this, because the `input` loop reads keys straight from the queue and its switch acts only on `'\0'`, `'\2'` and `'\1'`. The up and down keys that mode 1 still lets through are discarded.

I want one piece of layout logic that both the constructor and the typing loop use. A new private `layout(String)` wraps the given text at the full inner width. If the result is taller than `height - 8`, it wraps again narrower by `BAR_WIDTH + BAR_GAP` (4 + 2 px), which frees a column on the right for a scroll bar. It then stores the width used in a new `textWidth` field and sets `scrollMax` from the final height. It also clamps `scrollY` into range and remembers the text it laid out in `laidOut`. The constructor calls `layout(text)` in place of its two inline lines. For text that fits, the result is the same as today: full width and a limit of 0. The comment that explained the limit moves to the new method and gains the narrowing step.

Why wrap twice rather than always reserving the bar column? Text that fits would lose 6 px of width for nothing and could wrap differently from today. Most short messages, like the result and error prompts the network code shows, would then render differently. Measuring first and narrowing only on overflow leaves every fitting dialog exactly as it is. The second wrap can only add rows, never remove them, so text that overflowed at full width still overflows at the narrower width. The bar is therefore never drawn beside text that turned out to fit.

In the 10-row example, the text overflows at 148 px and is rewrapped at 142 px. If that takes 11 rows, the limit becomes 154 - 109 = 45 instead of 31. The extra 14 px is exactly the row the narrower column pushed down, so the last row remains reachable.

`draw` now wraps at `textWidth` instead of `width - 8`, so the wrap it paints matches the wrap `layout` measured. After the text, still inside the box clip, it calls a new `drawScrollBar`. The bar sits at `x + width - 4 - BAR_WIDTH`, which leaves a 2 px gap after the narrowed text column ends at `x + width - 10`, and it spans the inner height of `height - 8`. The thumb height is the visible share of the whole text, `barH * barH / (barH + max)`, but never less than `MIN_THUMB`. The thumb then travels over the rest of the track in proportion to `scrollY / max`.

With the 45 px limit, the thumb is 109 * 109 / 154 = 77 px and travels 32 px. At `scrollY` 20 it sits 32 * 20 / 45 = 14 px down, and at 45 it touches the bottom. The track is the dialog's own fill colour at half brightness, `(color >> 1) & 0x7F7F7F`, so it suits whatever colour a caller passes. The thumb is white.

For the typing box I add `follow()`. It builds the shown string through a new `shownText()`, which `draw` also uses so both agree on the string. When that string differs from `laidOut`, `follow` lays it out again and sets `scrollY` to `scrollMax`, so the cursor line sits at the bottom of the view. The loop calls `follow()` on every pass before `pause()`. `input` also calls it once before assigning `GameCanvas.dialog`, so the first frame already includes the cursor row.

Comparing the whole string, rather than the length of `keys.text`, matters for multi-tap typing. Cycling a key probably replaces the last letter without changing the length, and a different letter can change how a line wraps.

The switch in `input` gains cases for `'\5'` and `'\6'` that pass them to `box.onKey`, reusing its 10 px steps and its clamping. Because `follow` re-scrolls only when the text changes, scrolling up to reread the prompt stays in place until the next letter changes the text. The next letter then jumps back to the cursor, which is the behaviour I want. OK, fire and back keep their current handling, and the mode comment is updated to say that up and down are now acted on. `draw` builds the same string every frame anyway, so a string comparison every 20 ms adds little.

The paint thread runs `draw` while the calling thread may be inside `layout`. `drawScrollBar` therefore copies `scrollMax` into a local and returns when it is not positive. That avoids a division by zero if the limit drops to 0 between the test and the arithmetic. It also clamps the `scrollY` it uses to that local, so a frame caught mid-update cannot push the thumb past the track. `layout` also computes the width and height in locals and assigns the fields only at the end, which keeps the window in which the paint thread sees mixed values short.

Several edge cases follow from this. Deleting letters until the text fits again makes `layout` restore the full width, set the limit to 0 and clamp `scrollY` to 0, and the bar disappears. A typing box whose prompt already overflowed gets the bar from its first frame. Boxes with the plain flags the canvas passes to `showText` go through the same path. Pages still use top-left alignment, and for them `textWidth` just narrows the column.

`show`, `showText` and `showProgress` keep their signatures and return values. `run`, the `onKey` answers and the buttons are untouched. Only overflowing boxes look different: narrower text plus the bar. A progress box whose message overflows also shows the bar, and it can still be scrolled while waiting, since run pumps processInput and onKey scrolls boxes of every type. That case was already true and is not changed here.

A test should pin down the following. A fitting text keeps `textWidth` at `width - 8` and `scrollMax` at 0. An overflowing text gets `width - 14` and a limit measured at that width. A thumb of 77 px on a 109 px track appears for a 45 px limit. In `input`, a letter that pushes the text past the box leaves `scrollY` equal to `scrollMax`, and `'\5'` moves it up by 10 and keeps it there until the text changes again.

@@ -13,6 +13,11 @@
 import z.playw.bubbles.GameMIDlet;
 
 public final class DialogBox {
+    // Scroll bar column for overflowing text: a 4 px bar, a 2 px gap to the text, and the shortest
+    // thumb that is still easy to see.
+    private static final int BAR_WIDTH = 4;
+    private static final int BAR_GAP = 2;
+    private static final int MIN_THUMB = 8;
     final String text;
     private final ProgressListener font;
     private final int color;
@@ -28,6 +33,10 @@
     private int answer;
     int scrollY;
     private int scrollMax;
+    // Width the text wraps to; narrower than the inner area while the scroll bar is shown.
+    private int textWidth;
+    // The text last measured, so a typing box rewraps only when the shown text changes.
+    private String laidOut;
 
     private DialogBox(String text, ProgressListener font, int color, int type, int width, int height, boolean scroll, boolean plain, boolean withBackground, boolean page) {
         this.text = text;
@@ -40,11 +49,9 @@
         this.plain = plain;
         this.withBackground = withBackground;
         this.page = page;
-        // The scroll limit is how far the wrapped text overflows the inner area, which leaves a 4
-        // px margin on each side; e.g. 10 rows of 14 px in a 117 px box give 140 - 109 = 31, and
-        // text that fits gives 0.
-        int textHeight = font.measure(text.toCharArray(), width - 8).length * font.getLineHeight();
-        this.scrollMax = Math.max(0, textHeight - (height - 8));
+        // layout sets textWidth and the scroll limit; text that fits keeps the full inner width and
+        // a limit of 0.
+        layout(text);
     }
 
     public static int show(String text, ProgressListener font, int color, int type) {
@@ -68,13 +75,15 @@
         KeyInput keys = GameCanvas.keyInput;
         DialogBox box = new DialogBox(prompt, font, color, 1, 156, 117, false, false, false, false);
         // typing makes draw append the typed letters and a "_" cursor on a new line under the
-        // prompt.
+        // prompt; follow wraps that text before the box first shows, scrolled to its last line.
         box.typing = true;
         keys.clear();
         keys.text.setLength(0);
         keys.maxLength = max;
+        box.follow();
         // Mode 1 routes digit keys into multi-tap typing, so only soft keys and navigation keys
-        // reach the queue, and the switch acts on OK, fire and back alone.
+        // reach the queue. The switch acts on OK, fire and back, and passes up and down to the
+        // box so a long prompt can be scrolled back while typing.
         keys.mode = 1;
         GameCanvas.dialog = box;
         String result = null;
@@ -94,8 +103,17 @@
                             keys.text.setLength(keys.text.length() - 1);
                         }
                         break;
+                    case '\5':
+                        box.onKey('\5');
+                        break;
+                    case '\6':
+                        box.onKey('\6');
+                        break;
                 }
             }
+            // A changed text is rewrapped and scrolled to the cursor line; otherwise any scrolling
+            // done with up and down holds.
+            box.follow();
             // Each pass redraws so every typed letter shows, then polls again 20 ms later.
             pause();
         }
@@ -130,6 +148,46 @@
     private static void close() {
         GameCanvas.dialog = null;
         GameCanvas.needsRedraw = true;
+    }
+
+    // Wraps the shown text and sets the scroll limit to how far it overflows the inner area, which
+    // leaves a 4 px margin on each side. Text that fits keeps the full inner width and gives 0.
+    // Text that overflows is wrapped again BAR_WIDTH + BAR_GAP px narrower so the scroll bar gets a
+    // column of its own; e.g. 10 rows of 14 px overflow a 117 px box, and if the narrower wrap
+    // takes 11 rows the limit is 154 - 109 = 45.
+    private void layout(String shown) {
+        int inner = this.height - 8;
+        int w = this.width - 8;
+        int textHeight = measureHeight(shown, w);
+        if (textHeight > inner) {
+            w -= BAR_WIDTH + BAR_GAP;
+            textHeight = measureHeight(shown, w);
+        }
+        int max = Math.max(0, textHeight - inner);
+        this.textWidth = w;
+        this.scrollMax = max;
+        this.scrollY = Math.min(this.scrollY, max);
+        this.laidOut = shown;
+    }
+
+    private int measureHeight(String shown, int w) {
+        return this.font.measure(shown.toCharArray(), w).length * this.font.getLineHeight();
+    }
+
+    // The text draw shows: the prompt alone, or for a typing box the prompt, the typed letters and
+    // the cursor.
+    private String shownText() {
+        return this.typing ? this.text + "\n" + GameCanvas.keyInput.text + "_" : this.text;
+    }
+
+    // Rewraps a typing box when its text changes and scrolls to the bottom, so the line being typed
+    // stays in view however long the prompt is.
+    private void follow() {
+        String shown = shownText();
+        if (!shown.equals(this.laidOut)) {
+            layout(shown);
+            this.scrollY = this.scrollMax;
+        }
     }
 
     public void onKey(char key) {
@@ -160,6 +218,22 @@
         }
     }
 
+    // Track over the inner height, thumb sized by the visible share of the text and placed by
+    // scrollY; e.g. a 109 px track over a 45 px limit gives a 77 px thumb that travels 32 px. The
+    // limit is read once because typing may change it while the canvas paints.
+    private void drawScrollBar(Graphics g, int barX, int barY, int barH) {
+        int max = this.scrollMax;
+        if (max <= 0) {
+            return;
+        }
+        int thumbH = Math.max(MIN_THUMB, barH * barH / (barH + max));
+        int thumbY = barY + (barH - thumbH) * Math.min(this.scrollY, max) / max;
+        g.setColor((this.color >> 1) & 0x7F7F7F);
+        g.fillRect(barX, barY, BAR_WIDTH, barH);
+        g.setColor(0xFFFFFF);
+        g.fillRect(barX, thumbY, BAR_WIDTH, thumbH);
+    }
+
     public void draw(Graphics g) {
         g.setClip(0, 0, 176, 220);
         if (GameCanvas.menuBkg != null) {
@@ -176,11 +250,14 @@
         g.setClip(x, y, this.width, this.height);
         g.setColor(this.color);
         g.fillRect(x, y + 2, this.width, this.height - 4);
-        String shown = this.typing ? this.text + "\n" + GameCanvas.keyInput.text + "_" : this.text;
+        String shown = shownText();
         // The height passed includes scrollMax. When the text overflows, h equals the full text
         // height, so centring puts the first row at the top margin and scrollY shifts it up. When
         // the text fits, scrollMax is 0 and the text centres in the inner area.
-        this.font.drawText(g, shown, x + 4, y + 4 - this.scrollY, this.width - 8, this.height - 8 + this.scrollMax, this.page ? Graphics.TOP | Graphics.LEFT : Graphics.VCENTER | Graphics.HCENTER);
+        this.font.drawText(g, shown, x + 4, y + 4 - this.scrollY, this.textWidth, this.height - 8 + this.scrollMax, this.page ? Graphics.TOP | Graphics.LEFT : Graphics.VCENTER | Graphics.HCENTER);
+        // Overflowing text gets a bar in the column its narrower wrap leaves free at the right;
+        // text that fits draws none.
+        drawScrollBar(g, x + this.width - 4 - BAR_WIDTH, y + 4, this.height - 8);
         g.setClip(0, 0, 176, 220);
         // The buttons mirror onKey: OK for every box with a type, Cancel for type 1, and Close
         // otherwise on pages.
